Scaling an element evenly in a style list takes two entries with the same number, one per axis, and changing only one distorts the element. Let animation-scale-from and animation-scale-to set both axes at once, while the existing per-axis keys keep working as they do.

Scaling is configured strictly per axis today. The key animation-scale-y-to stores temps[1] in animation_scale_y_to and touches nothing else, and the horizontal end factor has its own key in the same way. The usual wish, to shrink or grow something evenly, therefore means writing one number twice for the start and twice for the end. There is no key for both axes: an entry such as animation-scale-to:0.8f matches no branch, so both end factors stay as they were.

I want the two new keys to be pure shorthands that fill the existing x and y fields. Separate fields for a uniform factor would oblige whatever reads this object to decide which value takes precedence, and they would have no effect until that code learned about them. Writing into the fields that are already there should need no change on the reading side. With the new branches, animation-scale-to:0.8f puts the string 0.8f into both animation_scale_x_to and animation_scale_y_to, and animation-scale-from does the same for the start fields. The value stays an unconverted string, as for every other key.

Mixing the shorthand with a per-axis key needs a clear rule, and plain assignment in list order gives one: the later entry wins. With animation-scale-to:0.8f followed by animation-scale-y-to:1.0f, x ends at 0.8f and y at 1.0f. In the reverse order both end at 0.8f, because the shorthand overwrites the earlier y value. That matches how CSS shorthands behave, so I prefer it to tracking which axes were set explicitly. The comparison uses equalsIgnoreCase like its neighbours, so letter case does not matter.

The class comment promises one public field per supported key, which stops being true, so it has to mention the two exceptions. Tests should pin down that each shorthand sets both of its fields and leaves the opposite pair alone, that both orders of the mixed case give the results above, and that a per-axis key on its own still changes one axis only.

@@ -1,6 +1,8 @@
 /*
  * Holds animation settings read from a CSS-like style list as plain strings, with one public field
- * per supported key and a default preset for each. Callers fill it by passing the style entries to
+ * per supported key and a default preset for each. The keys animation-scale-from and
+ * animation-scale-to are the exception: they have no field of their own, and each one fills the
+ * matching x and y scale fields. Callers fill it by passing the style entries to
  * parseStyle. That method overwrites only the fields whose keys appear, so every other field keeps
  * its default. No value is converted or range-checked here. Readers take the strings straight from
  * the public fields.
@@ -153,6 +155,20 @@
                 {
                     animation_scale_y_to = temps[1];
                 }
+                else if ("animation-scale-from".equalsIgnoreCase(temps[0]))
+                {
+                    // Shorthand for both axes. Entries apply in list order, so a per-axis key
+                    // placed after it overrides that axis, and one placed before it is
+                    // overwritten.
+                    animation_scale_x_from = temps[1];
+                    animation_scale_y_from = temps[1];
+                }
+                else if ("animation-scale-to".equalsIgnoreCase(temps[0]))
+                {
+                    // Shorthand for both axes, with the same ordering rule as above.
+                    animation_scale_x_to = temps[1];
+                    animation_scale_y_to = temps[1];
+                }
                 else if ("animation-scale-center-x".equalsIgnoreCase(temps[0]))
                 {
                     animation_scale_center_x = temps[1];
